Once a video download starts there is no way to stop it. A user who wants to free bandwidth, or who no longer needs a half-fetched lecture right now, has to wait for it to finish or fail. Interrupted tasks also come back on their own whenever the user's task list is selected again. We want a way to pause a single task of the current user and resume it later by its task id. Pausing should keep the bytes already on disk, so resuming can continue from there when breakpoint resume is on. A paused task should stay paused until it is resumed explicitly.

Right now `start` builds an OkHttp request and hands it straight to `client.newCall(request.build()).enqueue(...)` without keeping the `Call`. Nothing in the manager can reach a running transfer afterwards. The only ways a task ever leaves the downloading state are the success path, which removes it from the list, and the failure path, which posts `false` and keeps it. There is no user-driven stop at all.

The restart rule adds to this. `changeUser` walks the user's list and calls `start` for every task whose `isOnDownloading()` is false. The header comment says failed tasks "are started again by changeUser". So even if a task were interrupted on purpose, the next `changeUser` would pick it up again. The list activity probably calls `changeUser(user)` each time it opens. A stop that the manager does not remember would therefore last only until that screen is shown again.

I want two things. First, keep a handle on each running call so it can be cancelled. Second, remember which tasks the user paused so that `changeUser` leaves them alone. I add a `Map<TaskInfo, Call>` for the in-flight calls and a `Set<TaskInfo>` for paused tasks. `TaskInfo` is probably a plain bean compared by identity, which is what both collections need. The same object is what `getTasks` hands out and what the callbacks close over. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Cancelling is the natural way to stop, because OkHttp already routes cancellation into the existing paths. A call cancelled before the response arrives ends in `onFailure`. A call cancelled while the body is being read makes `in.read` throw an `IOException`. The inner try-with-resources then closes both streams, and the outer `catch` posts `false`. In both cases the partial file in TEMP stays where it is, the flag is cleared on the main thread, and the listener gets `onError`. I don't need a new error path or a new listener method. Adding a method to `DownLoadListener` would break the anonymous listener that the list adapter implements, so a pause is reported as `onError`. That is the one difference a listener will notice. I note it in the doc comment and in the `onFailure` comment, which today speaks only of network failures.

The public surface is `pauseTask(String taskID)`, `resumeTask(String taskID)` and `isPaused(String taskID)`. Each looks the task up in `getAllTask()`, meaning the list stored under `userID`. That is the list the adapter shows, so a pause button on a row finds the same object. `addTask` and `hasTask` read the phone from preferences instead. The UI that pauses, though, works from the list `changeUser` selected, so matching `getAllTask` is the consistent choice here. Matching is by task id, the same way `hasTask` matches tasks.

`pauseTask` returns false when no task has that id. Otherwise it adds the task to the paused set and cancels its call if one is recorded. It returns true even if no call is running. That case matters: a task that already failed on a network error and sits in the list can be paused too, so `changeUser` stops retrying it. If the transfer has already reached the rename and posted success, the cancel does nothing and the task completes normally. The success post then drops it from the paused set along with the list, so nothing stale stays behind.

`resumeTask` returns false when the task is missing or still marked downloading. That second case is deliberate. After `pauseTask` the flag stays true until the error post runs on the main thread. Starting again before then could leave two writers on the same TEMP file: the old thread may still be inside the read loop with its `FileOutputStream` open. Because the flag clears in the same main-thread runnable that follows the closed streams, waiting for `onError` guarantees the old transfer is fully done. If resuming is allowed, the task leaves the paused set and goes through `start(userID, info)`. That reads `supportBreakpoint` and the TEMP length exactly as any other start does.

In `start` I keep the call in a local named `pending` rather than `call`. That avoids shadowing the `Call call` parameters of the callback methods. I record it in the map before enqueueing so a pause right after `addTask` can already cancel it. In the final post I remove the map entry only if it still points at `pending`. With the flag check this should always hold, but the identity check keeps a late post from an old call from dropping a newer call's handle.

`changeUser` gets one more condition: tasks in the paused set are skipped. I update the comment above the loop and the header comment. The comment in `post` about interrupted tasks becoming eligible for restart also becomes true only for tasks that are not paused, so I adjust that too. Paused tasks stay in the list, so `hasTask` still returns true and `addTask` still returns -1 for them. That is right, since the bytes are kept and a resume is the way back.

Threading is the same as the rest of the class. The new collections are touched from the public methods, which callers already use from the UI thread, and from the `post` runnable on the main looper. The only other step is `calls.put` inside `start`, and `start` itself is only reached from `changeUser`, `addTask` and `resumeTask`, all main-thread callers. I state in the doc comments that pause and resume are meant for the main thread.

A concrete case: breakpoint resume is on and task "A" has written 1048576 bytes of a 5000000-byte file. Today nothing can stop it, and if the network drops, the next `changeUser` restarts it with `Range: bytes=1048576-`. With the new code, `pauseTask("A")` cancels the call. `onError` arrives with `getDownFileSize()` at whatever was last counted, TEMP keeps its bytes, and `changeUser` leaves "A" alone. Later, `resumeTask("A")` returns true and sends `Range: bytes=1048576-` (or the larger count if more bytes landed before the cancel). A 206 reply appends; a 200 reply rewrites from zero, as before. If the user calls `resumeTask("A")` before the error post, it returns false and nothing changes.

With breakpoint resume off, `resumeTask` deletes the partial file in `start` and the download begins from zero. That matches today's behaviour for any start, and I leave it as is.

A test should pin down these cases. Pausing an unknown id returns false and pausing an existing one returns true. After a pause and the resulting `onError`, `isPaused` is true, the TEMP file still exists, and `changeUser` does not set the task back to downloading. `resumeTask` while the flag is still set returns false. After the error post, it returns true and the task is downloading again with the paused mark gone.

@@ -3,7 +3,8 @@
  * resuming with a Range header when a partial file exists, streams the body into the user's TEMP
  * file and renames it into FILETEMP when done. Each progress, success or failure is posted to the
  * main thread. There the task's downloading flag is cleared, finished tasks are removed, and the
- * single listener is told. Tasks that failed stay in the list and are started again by changeUser.
+ * single listener is told. Tasks that failed stay in the list and are started again by changeUser,
+ * unless the user paused them with pauseTask; those wait for resumeTask.
  */
 package com.valronor.academic.download;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,14 +64,25 @@
      */
     private boolean supportBreakpoint;
     private DownLoadListener listener;
+    /**
+     * Calls still in flight, so that pauseTask can cancel them. Entries are dropped when the task
+     * posts its final event.
+     */
+    private final Map<TaskInfo, Call> calls = new HashMap<>();
+    /**
+     * Tasks the user paused. changeUser does not restart them; only resumeTask does. A task leaves
+     * this set when it is resumed or when it completes.
+     */
+    private final Set<TaskInfo> paused = new HashSet<>();
 
     /** 切换到该用户的任务列表，并继续其中中断的任务 */
     public void changeUser(String userPhone) {
         userID = userPhone;
-        // Tasks still downloading are skipped, so a running transfer is not started twice.
+        // Tasks still downloading are skipped, so a running transfer is not started twice, and
+        // paused tasks are skipped until resumeTask is called for them.
         // Downloads of the previously selected user are not stopped here.
         for (TaskInfo info : getTasks(userPhone)) {
-            if (!info.isOnDownloading()) {
+            if (!info.isOnDownloading() && !paused.contains(info)) {
                 start(userPhone, info);
             }
         }
@@ -85,6 +99,55 @@
     /** 当前用户的下载任务 */
     public ArrayList<TaskInfo> getAllTask() {
         return getTasks(userID);
+    }
+
+    /**
+     * 暂停当前用户的某个任务（在主线程调用）：取消正在进行的请求，保留已下载部分，之后 changeUser 不再自动继续它。
+     * 暂停生效时监听器收到 onError。找不到任务时返回 false。
+     */
+    public boolean pauseTask(String taskID) {
+        TaskInfo info = findTask(taskID);
+        if (info == null) {
+            return false;
+        }
+        paused.add(info);
+        Call call = calls.get(info);
+        if (call != null) {
+            // The cancelled call ends in onFailure or in an IOException from the body, which both
+            // post an interruption and keep the partial file.
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 继续当前用户被暂停或中断的任务（在主线程调用）。任务不存在或仍在下载（暂停尚未生效）时返回 false。
+     */
+    public boolean resumeTask(String taskID) {
+        TaskInfo info = findTask(taskID);
+        // The flag stays set until the interruption is posted, so the old transfer has closed its
+        // file before a new one may open it.
+        if (info == null || info.isOnDownloading()) {
+            return false;
+        }
+        paused.remove(info);
+        start(userID, info);
+        return true;
+    }
+
+    /** 当前用户的该任务是否处于暂停状态 */
+    public boolean isPaused(String taskID) {
+        TaskInfo info = findTask(taskID);
+        return info != null && paused.contains(info);
+    }
+
+    private TaskInfo findTask(String taskID) {
+        for (TaskInfo info : getAllTask()) {
+            if (info.getTaskID().equals(taskID)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,10 +215,14 @@
             // "bytes=1048576-".
             request.header("Range", "bytes=" + done + "-");
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        // Recorded before enqueueing so that a pause right after start can already cancel it.
+        calls.put(info, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure keeps the partial file and marks the task as interrupted.
+                // A network failure or a cancel from pauseTask keeps the partial file and marks the
+                // task as interrupted.
                 post(info, false);
             }
 
@@ -208,11 +275,15 @@
                 // download began still receives it.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (done != null) {
-                        // Only final events clear the flag, so interrupted tasks become eligible
-                        // for changeUser to restart.
+                        // Only final events clear the flag, so interrupted tasks that are not
+                        // paused become eligible for changeUser to restart.
                         info.setOnDownloading(false);
+                        if (calls.get(info) == pending) {
+                            calls.remove(info);
+                        }
                         if (done) {
                             getTasks(user).remove(info);
+                            paused.remove(info);
                         }
                     }
                     if (listener != null) {
